Restoring a Reminder from a Parcel fails completely when the stored repeat mode or category name is not one this build knows. This can happen when the parcel was written by a build with a different set of names. One unfamiliar word then throws away the time, the on/off state, the notification ID and the linked Note as well.

Such a reminder should still be restored. An unknown repeat mode should be treated as not repeating, and an unknown category should be the one its notification ID belongs to, or an appointment for any other ID. Known names, the parcel layout and failure on a missing name must stay as they are.

The header comment says that both enums are stored by name, and createFromParcel turns each name back into a constant with RepeatMode.valueOf and Category.valueOf. valueOf throws IllegalArgumentException for any string that is not exactly a constant of the enum. Both calls sit among the arguments of the Reminder constructor, so a single unfamiliar name aborts the whole read, even though the time, the on/off state and the notification ID can be read without trouble.

Writer and reader are not always the same build. An alarm is scheduled with an operation that the system holds until it fires, and that operation probably carries the Reminder. If the app is updated in between and a constant has been renamed or removed, the new build reads a name it lacks. I infer this path rather than know it, but the weakness in the read is plain either way: storing names protects against reordering the constants, not against changing their set.

For the repeat mode, the safe substitute is NEVER. Guessing HOURLY or DAILY could make a reminder fire far more often than the user asked for, while NEVER keeps the reminder and its time and drops only the repetition. NoteEntity also uses NEVER as the default for its repeat field, so the value already has that meaning in the program.

The category needs more care, because no constant is neutral. Always choosing one of them would turn a water reminder into something else. The parcel does hold a second clue, though: the notification ID comes just before the category name, and the fixed IDs each belong to one kind of reminder. The three measuring IDs all lead to MEASURE, and the others lead to the category of the same name. Any ID outside that fixed set falls to APPOINTMENT, since an appointment takes its notification ID from its note. Whether the code that shows an appointment copes with one that has no note still has to be checked, but an unknown category combined with an unfixed ID and no note should be rare.

I considered wrapping the whole read in a catch and returning some default Reminder, but that would lose the good fields and leave the parcel position in the middle of the record. Writing ordinals instead of names would change the layout and make reordering dangerous. A lookup on each enum keeps the decision beside its constants and leaves the written form alone. Because the category lookup needs the notification ID, createFromParcel has to read the fields into locals first. The order of the reads must stay exactly as it is: long, int, string, int, string, and then the note flag.

Take a parcel with repeat name "MONTHLY", notification ID 1000005 and category name "KEGEL_EXERCISES". Today RepeatMode.valueOf("MONTHLY") throws and nothing is returned. With the lookup, the repeat mode becomes NEVER, the category matches by name, and the note flag is still read. If the category name is "PELVIC" instead, no constant matches, and 1000005, the value of KEGEL_EXERCISES_NOTIFY_ID, gives KEGEL_EXERCISES. With "PELVIC" and ID 42, the result is APPOINTMENT.

A known name always wins, even when it disagrees with the notification ID, so a parcel that reads correctly today gives the same Reminder as before. I keep the !! on both readString calls on purpose. A null there means that the parcel is not a Reminder record at all, or is damaged, and hiding that behind a fallback would be wrong. Matching stays exact and case-sensitive, as it is with valueOf.

Tests should write the fields to a Parcel by hand, since a Reminder cannot hold an unknown name. They should pin down an unknown repeat mode, an unknown category for each fixed ID, and an unknown category with an ID such as 42. One case should include a linked Note after an unknown name, to prove that the reads stay aligned. The existing round trips with WEEKLY and DAILY cover the known names and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a scheduled notification, with its time, on/off state, repeat mode, notification ID,
  * category and an optional linked Note, and parcels it in a fixed field order. Both enums are
- * stored by name, and an embedded Note is written inline.
+ * stored by name, with a fallback for names this build does not know, and an embedded Note is
+ * written inline.
  */
 package app.health
 
@@ -18,7 +19,13 @@
 ) : Parcelable {
 
     enum class RepeatMode {
-        NEVER, HOURLY, DAILY, WEEKLY
+        NEVER, HOURLY, DAILY, WEEKLY;
+
+        companion object {
+            /** Returns the mode stored as [name], or [NEVER] if this build has no such mode. */
+            fun fromName(name: String): RepeatMode =
+                values().firstOrNull { it.name == name } ?: NEVER
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,7 +53,23 @@
         DRINK_WATER,
         APPOINTMENT,
         MEASURE,
-        KEGEL_EXERCISES
+        KEGEL_EXERCISES;
+
+        companion object {
+            /**
+             * Returns the category stored as [name]. If this build has no such category, the
+             * fixed [notificationID] decides; any other ID belongs to an appointment.
+             */
+            fun fromName(name: String, notificationID: Int): Category =
+                values().firstOrNull { it.name == name } ?: when (notificationID) {
+                    SUGGEST_WEEKLY_NOTIFY_ID -> SUGGEST_WEEKLY
+                    DRINK_WATER_NOTIFY_ID -> DRINK_WATER
+                    MEASURE_WEIGHT_NOTIFY_ID, MEASURE_WAIST_NOTIFY_ID,
+                    MEASURE_PRESSURE_NOTIFY_ID -> MEASURE
+                    KEGEL_EXERCISES_NOTIFY_ID -> KEGEL_EXERCISES
+                    else -> APPOINTMENT
+                }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Reminder> {
@@ -62,16 +85,15 @@
         const val KEGEL_EXERCISES_NOTIFY_ID = 1000005
 
         override fun createFromParcel(parcel: Parcel): Reminder {
-            // Reads mirror writeToParcel in order. A flag of 0 yields a null note and reads
-            // nothing further.
-            return Reminder(
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                RepeatMode.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                Category.valueOf(parcel.readString()!!),
-                parcel.run { if (readInt() == 0) null else Note.CREATOR.createFromParcel(parcel) }
-            )
+            // Reads mirror writeToParcel in order. An unknown enum name does not stop the rest
+            // from being read. A flag of 0 yields a null note and reads nothing further.
+            val timeRemind = parcel.readLong()
+            val isTurnOn = parcel.readInt() != 0
+            val repeatMode = RepeatMode.fromName(parcel.readString()!!)
+            val notificationID = parcel.readInt()
+            val category = Category.fromName(parcel.readString()!!, notificationID)
+            val note = if (parcel.readInt() == 0) null else Note.CREATOR.createFromParcel(parcel)
+            return Reminder(timeRemind, isTurnOn, repeatMode, notificationID, category, note)
         }
 
         override fun newArray(size: Int): Array<Reminder?> {
